The two helpers that go through a screen's views, the text search and the text listing, each spell out for themselves how to get from a view to its children, one with repeated casts inside the loop. The stepping should be stated once, so that both are sure to visit children the same way and each shows only its own purpose. Results and order must stay as they are.

Both `findText` and `collect` descend the view hierarchy, and each carries its own version of the same step: check whether the view is a `ViewGroup`, count its children, fetch them by index, recurse. In `findText` the cast to `ViewGroup` appears twice, once in the loop condition and once in the argument of the recursive call, and the part that matters, returning the first match, sits three levels deep. `collect` does the same with a local `g`. Nothing gives a wrong answer today. The trouble is that the rule for visiting children lives in two places, and a reader has to compare them to see that they agree.

I want one private helper that gives a view's direct children in index order, and an empty list for a view that holds none. Each method then loops over that list and keeps its own body. The other option is a single shared traversal that takes a callback, but the two methods want different things from it: `findText` stops at the first hit and hands it back, while `collect` adds to `out` and carries on. A callback would need a way to signal stopping, which is more machinery than the duplication costs. Building the text search on top of `collect` does not work either, since that gathers strings and the search has to return the `TextView` itself.

Take a plain group with two text children, "General ingredients" and then "Steps". Searching it for "General ingredients" now fetches index 0, matches there and returns that view without searching the second child. With the helper, the list holds both children in the same order, the loop matches on the first and returns the same view. Searching for "Oven" goes through both and ends in null either way. For `collect`, the two children are passed on as first and second in both forms, so the entries land in `out` in the same order.

The edge cases are a view without children and a null view. A lone `TextView` whose text does not match fails the `ViewGroup` check today and yields null; the helper returns an empty list for it, the loop body never runs, and the result is still null. A null view passed to `findText` also gives null today, because `instanceof` is false for null, and I keep that check inside the helper so this holds. The one real difference is that the children are copied into a list before the loop starts. That would matter only if the hierarchy changed in the middle of a walk, and reading texts should not cause that.

The signature of `findText` has to stay, since other test classes call it, some of them repeatedly while waiting for a text to appear. A short list per visited view is a small cost even there. If I were to pin anything down, it would be that an earlier child's subtree wins over a later one's, and that a view without children gives null. The comment on depth-first order remains true and stays with the loop.

@@ -308,14 +308,12 @@
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first in child order: a view's own text wins over its children's, and an
-                // earlier child's subtree wins over a later one's.
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            // Depth-first in child order: a view's own text wins over its children's, and an
+            // earlier child's subtree wins over a later one's.
+            TextView found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -348,11 +346,20 @@
                 out.add(v.getClass().getSimpleName() + ": " + t);
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The view's direct children in index order; empty for a view that holds none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
